The comparators used by the triangulator and the path finder each spell out "compare a double, and if equal compare something else" by hand. The distance comparator and the vertex-by-value comparator repeat the same logic. The value comparator also walks the null cases through a ladder of separate checks, and it creates its index map lazily, so null guards end up spread around it. The plain key comparators are written as hand-rolled lambdas. This logic should be stated once and the boilerplate dropped. Every ordering, including tie-breaks and where null or unmapped vertices go, must stay exactly as it is today.

Several comparators in this class do the same job in slightly different words. `compareVertexByDistance` unpacks both keys into local `Double`s and calls `Double.compare`. If the result is not zero it returns it; otherwise it compares the two vertex indices. `VertexByDoubleComparator.compare` ends the same way: `Double.compare(d0,d1)`, return if non-zero, otherwise `Integer.compare` of the two hash codes. The only difference is which int breaks the tie. That pattern is worth a name, so a reader sees at once that both orderings are "by value, then by a tie-breaker".

I want one small private static method that takes two doubles and two tie-breaking ints. It returns the double comparison, or the int comparison when the doubles are equal. The nested static class can call a private static method of the enclosing class, so no widening of visibility is needed. `compareVertexByDistance` then shrinks to a single expression passing the two keys and the two `index` values. The value comparator's tail passes `d0`, `d1` and the two hash codes. Unboxing the `Double` keys into `double` parameters behaves exactly like today's `Double.compare(d0,d1)` on boxed values, which unboxes too. A null key throws a NullPointerException today and will throw one afterwards. `Double.compare` keeps its treatment of NaN and of -0.0 against 0.0, because the helper calls the same method.

I do not reach for `Comparator.comparingDouble(...).thenComparingInt(...)` for the distance comparator. The declared type is `Comparator<Map.Entry<Double, ? extends Vertex>>`, and the wildcard makes a chained builder awkward to type. It would need explicit type witnesses and would end up harder to read than what it replaces. The helper also fits the value comparator, which needs a custom null prelude before the numeric comparison and cannot be expressed as a clean builder chain either. For the three single-key comparators the builders do fit. `comparePointByX` and `comparePointByY` become `Comparator.comparingDouble` on the coordinate, and `compareTriangleVertexByLine` becomes `Comparator.comparingInt` on `line.index`. `comparingDouble` compares with `Double.compare` and `comparingInt` with `Integer.compare`, so the results are identical, and the target types pin the lambda parameter types. `Comparator` is already imported.

The null handling in `VertexByDoubleComparator.compare` takes three lines to say one thing. Both values null gives 0, only the first null gives 1, only the second null gives -1. That is exactly `Boolean.compare(d0 == null, d1 == null)`, guarded by "either is null". `Boolean.compare(true, false)` is 1, `Boolean.compare(false, true)` is -1, and equal flags give 0. So unmapped or null vertices still sort after every mapped one. The `v0 == v1` short-circuit and the `map.get` guards for null vertices stay as they are above it, and the existing comments about null placement and the hashCode tie-break remain true.

The index bookkeeping in the same class is lazy. `indexMap` starts as null, `reset()` has to check for null before clearing, and `getIndex` creates the map on first use and then does a get-then-put by hand. Making the field final and creating the map up front removes both null checks. The get-then-put collapses to `computeIfAbsent` with a mapping function that returns the current `indexMap.size()`. The mapping function only reads the size and does not modify the map, so `HashMap` does not complain. The value handed out is the size before insertion, just as before: 0 for the first vertex, 1 for the second, and so on. After `reset()` clears the map, numbering restarts at 0, so the doc comment on `getIndex` stays accurate. A null vertex is a legal `HashMap` key both before and after. The only cost is one empty `HashMap` per comparator instance, which is negligible next to the open-node map it sorts against.

`getIndex` is private and not called from `compare`. `reset()` is package-private, so only code inside the same package could call it. I leave both in place and keep their signatures, since other classes in the package may rely on `reset()`.

The public and package-level names stay untouched. Field names and types are the same, so the sorts in the triangulation and in the polygon graph generator compile unchanged. So do `Vertex`'s use of `comparePointByX` and the shortest-path algorithm's construction of `VertexByDoubleComparator` with its open-node map.

To check equivalence, take two distance entries with key 2.5, the first holding a vertex with index 7 and the second one with index 3. Today `Double.compare(2.5, 2.5)` is 0, so the method returns `Integer.compare(7, 3)`, which is 1. With the helper, the doubles tie and the helper returns `Integer.compare(7, 3)`, again 1. With keys 1.0 and 2.0, both versions return -1 without looking at indices.

For the value comparator, take an unmapped vertex v0 and a vertex v1 mapped to 1.0. Today d0 is null and d1 is 1.0: the both-null check fails, `d0 == null` holds, and it returns 1. Under the new lines the guard fires and `Boolean.compare(true, false)` returns 1. With both vertices mapped to 0.5, both versions fall through to the hash codes. With v1 mapped and v0 not in the opposite order, both return -1.

A test should pin these points down: equal distances ordered by vertex index, and unequal distances ignoring the index. It should check that unmapped vertices land after mapped ones in both argument orders, that two unmapped vertices compare as 0, and that equal values fall back to hash code order. A sort of a small list with `comparePointByX` and `comparePointByY` should come out in coordinate order. Everything else, including the line comparator based on left and right vertex heights, stays exactly as it is.

@@ -13,17 +13,17 @@
 	/**
 	 * Compares two vertices by their x-values.
 	 */
-	static Comparator<Vertex> comparePointByX =	(v0, v1) -> Double.compare(v0.x, v1.x);
+	static Comparator<Vertex> comparePointByX = Comparator.comparingDouble(v -> v.x);
 
 	/**
 	 * Compares two vertices by their y-values.
 	 */
-	static Comparator<Vertex> comparePointByY = (v0, v1) -> Double.compare(v0.y,v1.y);
+	static Comparator<Vertex> comparePointByY = Comparator.comparingDouble(v -> v.y);
 
 	/**
 	 * Compares two vertices by their adjacent line indices.
 	 */
-	static Comparator<TriangleVertex> compareTriangleVertexByLine = (v0, v1) -> Integer.compare(v0.line.index, v1.line.index);
+	static Comparator<TriangleVertex> compareTriangleVertexByLine = Comparator.comparingInt(v -> v.line.index);
 
 	/**
 	 * Compares polygon lines by their vertices' y-value.
@@ -40,28 +40,31 @@
 	/**
 	 * Compares two entries of Map.Entry<Double, Vertex>. Each entry represents a vertex whose key is the distance to the line just added.
 	 */
-	public static Comparator<Map.Entry<Double, ? extends Vertex>> compareVertexByDistance = (v0, v1) -> {
-		Double d0 = v0.getKey();
-		Double d1 = v1.getKey();
-		int ret = Double.compare(d0,d1);
-		if (ret != 0) return ret;
+	public static Comparator<Map.Entry<Double, ? extends Vertex>> compareVertexByDistance = (v0, v1) ->
 		// Equal distances are ordered by vertex index, so distinct vertices at the same distance
 		// do not compare as equal.
-		return Integer.compare(v0.getValue().index, v1.getValue().index);
-	};
+		compareThenBreakTie(v0.getKey(), v1.getKey(), v0.getValue().index, v1.getValue().index);
+
+	/**
+	 * Compares two values and, only where they are equal, decides by the two tie-breakers.
+	 */
+	private static int compareThenBreakTie(double d0, double d1, int tie0, int tie1) {
+		final int ret = Double.compare(d0, d1);
+		return ret != 0 ? ret : Integer.compare(tie0, tie1);
+	}
 
 	/**
 	 * Used to sort vertices by their associated double.
 	 */
 	public static class VertexByDoubleComparator implements Comparator<Vertex> {
 		private Map<Vertex,Double> map;
-		private Map<Vertex,Integer> indexMap = null;
+		private final Map<Vertex,Integer> indexMap = new HashMap<>();
 		public VertexByDoubleComparator(Map<Vertex,Double> map) {
 			this.map = map;
 		}
 		
 		void reset() {
-			if (indexMap != null) indexMap.clear();
+			indexMap.clear();
 		}
 		
 		/**
@@ -69,13 +72,7 @@
 		 * numbering.
 		 */
 		private Integer getIndex(Vertex vertex) {
-			if (indexMap == null) indexMap = new HashMap<>();
-			Integer index = indexMap.get(vertex);
-			if (index == null) {
-				index = indexMap.size();
-				indexMap.put(vertex, index);
-			}
-			return index;
+			return indexMap.computeIfAbsent(vertex, v -> indexMap.size());
 		}
 		
 		@Override
@@ -84,14 +81,10 @@
 			Double d0 = v0 == null ? null : map.get(v0);
 			Double d1 = v1 == null ? null : map.get(v1);
 			// Vertices that are null or absent from the map sort after all mapped ones.
-			if (d0 == null && d1 == null) return 0;
-			if ( d0 == null) return 1;
-			if ( d1 == null) return -1;
-			final int i = Double.compare(d0,d1);
-			if (i != 0) return i;
+			if (d0 == null || d1 == null) return Boolean.compare(d0 == null, d1 == null);
 			// Ties on the value fall back to hashCode, so distinct vertices with equal value and
 			// equal hash compare as 0.
-			return Integer.compare(v0.hashCode(), v1.hashCode());
+			return compareThenBreakTie(d0, d1, v0.hashCode(), v1.hashCode());
 		}
 	}
 
